The live match model keeps both team scores only as the raw text it receives, and nothing in the class can read that text as numbers. Any screen that wants the runs, the wickets, how far an innings has gone or the current run rate has to pick the score string apart itself, and each place would do it a little differently. The model should be able to give runs, wickets, balls faced and run rate for each side from the stored score text. Values the text does not contain should come back as empty rather than as a crash. The raw text and everything else should stay exactly as they are.

The class is a plain holder of seventeen String fields, and the two score fields, team_one_socure and team_two_socure, are no exception. The comment on them says outright that scores are raw text and that nothing in this class parses them into numbers. The header comment repeats that every value, the scores included, is kept as the text it was given. What I know of the adapters fits this. They show the score with String.valueOf(getTeam_one_socure()) and never do arithmetic with it. The gap is real: the model carries a cricket score but cannot tell you how many runs or wickets it holds.

Cricket scores arrive in a fairly settled shape: runs, a slash, wickets, then the overs in brackets, as in 185/6 (19.4). The overs figure is not a decimal. The digit after the point counts balls in the unfinished over, so 19.4 means 19 full overs and 4 balls, which is 118 balls. Anyone who reads that with Double.parseDouble and divides gets a wrong run rate. That is a good reason to do the parsing once, inside the model, instead of leaving each screen to get it wrong in its own way.

I want to keep the stored text as the single source of truth. One option the code suggests is to parse inside the setters and the positional constructor and keep extra int fields. That doubles the state. It forces every setter and the constructor to stay in step. It also risks the parsed fields going stale if some path ever assigns the text without going through them. A further risk is that a reflection-based mapper would treat the new fields as data. The fragments I know of fill this model by hand from org.json objects with getString and setters, but I would rather not add stored fields at all. Parsing on each read costs a regex match on a short string and keeps the class's storage exactly as it is.

Another option is to change the score fields to numbers. That breaks the adapter code that passes the text to setText. It would also lose texts that are not numbers at all, such as a side that has not batted yet. The raw getters and setters therefore stay untouched, and the numbers come from new read-only accessors beside them.

For the return types I use Integer and Double rather than int with -1 sentinels. The class already says that anything unset stays null, and null is the honest answer when the text is null or lacks a part. A score of 142 has runs but no wickets or overs. A sentinel would also put a misleading number into any sum a caller does without checking.

The parsing itself is one precompiled Pattern held in a private static final field next to the score fields. It has a required group of digits for runs. It has an optional slash or hyphen followed by digits for wickets, because some feeds write 185-6. It has an optional bracketed part: whole overs, an optional point with a single ball digit, then anything up to the closing bracket, so that a suffix like "20 ov" is tolerated. I use find rather than matches so that a leading team code or label does not stop the match. A static field is not instance state, so toString, the constructors and any mapper that skips statics are unaffected. The Pattern and Matcher imports come from java.util.regex in the standard library.

Several edge cases need deciding. A null score gives null for everything, and so does text with no digits. A ball digit of 6 or more cannot be a valid overs figure, so I return null for balls rather than invent a count. Very long digit runs would make Integer.parseInt throw NumberFormatException. I catch that and return null, because a corrupt feed value should not take down a list row. The run rate needs both runs and balls and must not divide by zero, so 0/0 (0.0) gives a null run rate instead of NaN. When the text holds more than one group of numbers, find takes the first one. For the short-format matches this model describes, that is the current innings.

Here is what one input gives under the present lines and under the new ones. Suppose team_one_socure is "185/6 (19.4)". Today getTeam_one_socure returns that text and nothing more is available. Afterwards the same getter still returns "185/6 (19.4)". The new accessors give runs 185, wickets 6 and balls 19 times 6 plus 4, which is 118. The run rate is 185 times 6.0 divided by 118, about 9.41.

A second input is "180-7 (20 ov)". It gives runs 180 and wickets 7. The overs group captures 20 with no ball digit, so balls is 120 and the run rate is 9.0. A score of "Yet to bat" gives null from every new accessor, and its raw getter still returns the text unchanged.

The new public accessors sit just after the score setters. There are four per side: runs, wickets, balls and run rate. Each one delegates to a private static helper that takes the score text, so both sides share one implementation. The helpers go at the end of the class. One finds the first match or returns null. One reads a numeric group. One converts whole overs and the ball digit into balls. One computes the run rate from the other two.

Three comments become false or incomplete and must be mended. The header comment should still say values are stored as given, and should now add that the score texts can also be read as numbers. The field comment must no longer claim nothing parses the scores. It should describe the runs/wickets (overs) shape the parser looks for. The Javadoc on the score accessors says code reading scores must call the socure getters. That now holds only for the raw text, so it should point to the parsed accessors for numbers.

Nothing else a caller relies on changes. The constructor, every existing getter and setter, toString and the field names stay the same. The adapter calls to getTeam_one_socure, getTeam_two_socure, getFlag and the rest compile and return what they return today. The new getters follow bean naming, and I believe nothing in the app serialises this model back out by reflection, though that still has to be checked if it is ever written to a remote store.

A test should pin down the parsed values for "185/6 (19.4)", including 118 balls, which catches any decimal misreading of overs. It should cover the hyphen form and the "ov" suffix. It should check that "142" gives runs but null wickets, balls and run rate. It should check that a null score and a text with no digits give null throughout. It should check that "100/2 (10.6)" gives null balls and a null run rate, and that "0/0 (0.0)" gives a null run rate rather than NaN. It should check that an absurdly long digit string gives null instead of throwing. Finally, it should assert that the raw getter returns the exact text it was given in every one of these cases.

@@ -3,9 +3,14 @@
  * through the positional constructor, or one by one through the no-argument constructor and the
  * setters. Nothing is validated or converted: every value, the scores included, is kept as the
  * text it was given, and any field left unset stays null. toString gathers all seventeen fields
- * into a single line of text.
+ * into a single line of text. The two score texts can additionally be read as runs, wickets,
+ * balls faced and run rate; those values are worked out from the stored text on each call and
+ * are never stored themselves.
  */
 package com.example.pratikmavani.indianpremierleague.Model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveMatchModel {
     /**
@@ -31,10 +36,14 @@
     private String team_two_name;
     private String team2Image;
     /**
-     * Scores are raw text; nothing in this class parses them into numbers.
+     * Scores are raw text and are stored and returned unchanged. The parsed accessors read the
+     * first runs/wickets (overs) group found in that text, for example 185/6 (19.4), where the
+     * digit after the point counts balls in the unfinished over.
      */
     private String team_one_socure;
     private String team_two_socure;
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("(\\d+)(?:\\s*[/-]\\s*(\\d+))?(?:\\s*\\(\\s*(\\d+)(?:\\.(\\d))?[^)]*\\))?");
     private String flag;
     private String v;
 
@@ -209,8 +218,9 @@
     }
 
     /**
-     * The score accessors carry the socure spelling, so code reading scores must call
-     * getTeam_one_socure and getTeam_two_socure.
+     * The score accessors carry the socure spelling, so code reading the raw score text must call
+     * getTeam_one_socure and getTeam_two_socure. Numbers read from that text come from the
+     * runs, wickets, balls and run rate accessors that follow the score setters.
      */
     public String getTeam_one_socure() {
         return team_one_socure;
@@ -228,6 +238,41 @@
         this.team_two_socure = team_two_socure;
     }
 
+    /**
+     * Each parsed value is null when the score text is null or does not contain that part.
+     */
+    public Integer getTeamOneRuns() {
+        return scoreGroup(team_one_socure, 1);
+    }
+
+    public Integer getTeamOneWickets() {
+        return scoreGroup(team_one_socure, 2);
+    }
+
+    public Integer getTeamOneBalls() {
+        return ballsFromScore(team_one_socure);
+    }
+
+    public Double getTeamOneRunRate() {
+        return runRateFromScore(team_one_socure);
+    }
+
+    public Integer getTeamTwoRuns() {
+        return scoreGroup(team_two_socure, 1);
+    }
+
+    public Integer getTeamTwoWickets() {
+        return scoreGroup(team_two_socure, 2);
+    }
+
+    public Integer getTeamTwoBalls() {
+        return ballsFromScore(team_two_socure);
+    }
+
+    public Double getTeamTwoRunRate() {
+        return runRateFromScore(team_two_socure);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -246,4 +291,54 @@
     public void setV(String v) {
         this.v = v;
     }
+
+    private static Matcher matchScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        return matcher.find() ? matcher : null;
+    }
+
+    private static Integer scoreGroup(String score, int group) {
+        Matcher matcher = matchScore(score);
+        if (matcher == null || matcher.group(group) == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Overs are written as whole overs plus a ball digit, so 19.4 is 19 * 6 + 4 balls.
+    private static Integer ballsFromScore(String score) {
+        Matcher matcher = matchScore(score);
+        if (matcher == null || matcher.group(3) == null) {
+            return null;
+        }
+        try {
+            int balls = Integer.parseInt(matcher.group(3)) * 6;
+            if (matcher.group(4) != null) {
+                int extra = Integer.parseInt(matcher.group(4));
+                if (extra >= 6) {
+                    return null;
+                }
+                balls += extra;
+            }
+            return balls;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double runRateFromScore(String score) {
+        Integer runs = scoreGroup(score, 1);
+        Integer balls = ballsFromScore(score);
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runs * 6.0 / balls;
+    }
 }
